Every call screen that follows content sharing has to register its image, location and video listeners one by one, and then remove each of them again in teardown. A screen that forgets one of the removals leaves a listener attached to the manager. Screens should be able to register and remove their share-change listeners together in a single call. A screen that follows only some share kinds should be able to leave the others out. New-request listeners should stay separate. Existing implementations of the manager and existing callers must keep working unchanged.

The interface declares three pairs of share-change registration methods: subscribeImageShareChanges and unsubscribeImageShareChanges, the same pair for location, and the same pair for video. Each takes one callback of its own type. New-request callbacks have their own pair as well. So a screen that wants all three share kinds makes three subscribe calls when it appears and three unsubscribe calls when it goes away. The symmetry rests entirely on the screen's author. If the teardown misses one kind, that listener stays attached to a manager that probably outlives the screen.

What I want is a single entry point that takes the three callbacks of a screen and registers them, plus its mirror image that removes them. The obvious route is to add two more methods to the interface. Plain abstract methods would break ContentShareManagerImpl, which implements this interface, and I only want to touch this file. Default methods would avoid that. They need the Java 8 language level, though, and a project built against the support library may not have it. A static nested class inside the interface compiles under any language level. It leaves implementors alone and still lives right next to the methods it combines. That is what I choose: a small final class ShareListeners with a private constructor and two public static methods, subscribeAll and unsubscribeAll. Members of a nested class are not implicitly public the way interface methods are, so both methods say public static explicitly.

Each helper takes the manager and one callback per kind: image, location and video. Any of the three may be null, and a null one is simply skipped. This lets a screen that only shows image and video shares pass null for location. It does not need a dummy callback, and it does not need to fall back to single calls. The manager argument itself is not guarded. Passing no manager is a caller bug and should fail loudly.

New-request callbacks are left out on purpose. The pending-request flow, storeContentShareRequest and processPendingContentShares, is a different concern from following a running share. The screens that register for new requests are probably not the same set as those following share changes. The class comment says so, so nobody expects subscribeAll to cover them.

unsubscribeAll removes in the reverse order: video, then location, then image. The order has no effect on the result, but mirroring registration is the usual habit for teardown and keeps the two methods easy to compare. Subscribing the same callback twice through the helper behaves exactly as calling the single methods twice does today. The helper only forwards, so whatever ContentShareManagerImpl does with duplicates stays as it is.

Take a screen holding an image callback A, no location callback and a video callback V. Today it calls subscribeImageShareChanges(A) and subscribeVideoShareChanges(V), and later the two matching unsubscribes. With the helper it calls ShareListeners.subscribeAll(manager, A, null, V). The manager then receives exactly subscribeImageShareChanges(A) and subscribeVideoShareChanges(V), and subscribeLocationShareChanges is never reached. ShareListeners.unsubscribeAll(manager, A, null, V) yields unsubscribeVideoShareChanges(V) followed by unsubscribeImageShareChanges(A). With all three callbacks null, both helpers do nothing at all.

Beyond the class itself, the header comment of the interface should mention the combined registration, since it describes what the call screens use for listeners. The doc of subscribeImageShareChanges, the first of the single-kind methods, gets a short pointer to the helper. That way someone reading the individual methods learns that the pairing exists. No existing method changes its signature or meaning, and every current call still compiles and behaves as before.

A test should use a mock IContentShareManager. It should check that subscribeAll forwards each non-null callback exactly once to its own subscribe method and skips nulls. It should check that unsubscribeAll forwards to the unsubscribe methods in video, location, image order. It should also check that neither helper ever touches subscribeNewContentShareRequests or unsubscribeNewContentShareRequests. One more case with all callbacks null should show no interaction with the manager at all.

@@ -3,7 +3,9 @@
  * location, video and new-request events, storing and replaying waiting incoming requests, the
  * reopen and notification flags, and the actions and dialogs for each share kind. The
  * implementation shown, ContentShareManagerImpl, answers every per-kind call through a worker that
- * may be absent, so dialog methods can yield null, id getters -1 and actions nothing.
+ * may be absent, so dialog methods can yield null, id getters -1 and actions nothing. The nested
+ * ShareListeners helper registers and removes a screen's image, location and video listeners in one
+ * call each.
  */
 package com.calmetra.wmc.contentshare;
 
@@ -25,6 +27,10 @@
 import com.calmetra.wmc.dialogs.DialogParams;
 
 public interface IContentShareManager {
+    /**
+     * Registers an image listener alone; ShareListeners registers image, location and video
+     * listeners together.
+     */
     void subscribeImageShareChanges(IImageShareCallback callback);
 
     void unsubscribeImageShareChanges(IImageShareCallback callback);
@@ -162,4 +168,40 @@
                        FragmentActivity activity);
 
     DialogParams createLocationShareDialog(FragmentActivity activity);
+
+    /**
+     * Registers or removes the image, location and video share listeners of one screen in a single
+     * call. A null callback is skipped, so a screen that follows only some share kinds passes null
+     * for the others. New-request callbacks are not covered and keep their own methods.
+     */
+    final class ShareListeners {
+        private ShareListeners() {
+        }
+
+        public static void subscribeAll(IContentShareManager manager, IImageShareCallback imageCallback,
+                                        ILocationShareCallback locationCallback, IVideoShareCallback videoCallback) {
+            if (imageCallback != null) {
+                manager.subscribeImageShareChanges(imageCallback);
+            }
+            if (locationCallback != null) {
+                manager.subscribeLocationShareChanges(locationCallback);
+            }
+            if (videoCallback != null) {
+                manager.subscribeVideoShareChanges(videoCallback);
+            }
+        }
+
+        public static void unsubscribeAll(IContentShareManager manager, IImageShareCallback imageCallback,
+                                          ILocationShareCallback locationCallback, IVideoShareCallback videoCallback) {
+            if (videoCallback != null) {
+                manager.unsubscribeVideoShareChanges(videoCallback);
+            }
+            if (locationCallback != null) {
+                manager.unsubscribeLocationShareChanges(locationCallback);
+            }
+            if (imageCallback != null) {
+                manager.unsubscribeImageShareChanges(imageCallback);
+            }
+        }
+    }
 }
